A received control message whose cmd is not one of the four commands we recognise ends up with no control type, exactly like a message that carries no cmd at all. The command text is dropped, so code handling the message cannot tell a newer or misspelt command from an empty one, nor say which command it was. Let a control message report the command it stands for, whether it was received or created locally from a type, and say whether that command is one we do not recognise. Existing control types and flags must stay as they are.

When raw text arrives, setRawMessage parses it, reads cmd with optString into a local string, and compares that string with four constants: TYPING, SHAKE_WINDOW, RECALL_MESSAGE and BURN. A match sets mType. Anything else falls through the chain without a trace, and the local string disappears with the method. The only thing left to ask afterwards is getControlType, and for a fresh message it answers null.

That null covers two different situations. Text such as {"cmd":"KICK"} names a command that this client does not know, perhaps because the sender is newer. Text such as {} names nothing. Today both give a null type, so a handler that wants to ignore one and complain about the other has to parse the raw text again. This also matters because the notification code only compares the control type with ControlType.REFRESH_UI, so a message with no type counts as different from it and passes that check silently.

What I need is to remember the command next to the type. I add a field mCommand, marked @Transient like mType, since it can be derived from the raw text and has no business becoming a stored column. Two public methods read it: getControlCommand returns the text or null, and hasUnknownControlCommand says whether there is a text that maps to no known type.

I considered adding an "unknown" value to ControlType instead. That would turn a null into a non-null type for every unrecognised message, and code that tests for null or branches on the type would start to behave differently. It would also still lose the actual text. Keeping getControlType untouched and offering the command separately costs less and tells more. I also leave the IControlMessage interface alone; ControlMessageParser already hands out the concrete class from decodeMessage, so received messages can be asked directly.

The mapping between text and type now has to be used in two directions. Parsing goes from text to type, while newInstance starts with a type and needs the text. I move the comparison chain into a small private method typeOf, and write its counterpart commandOf using the same four constants. typeOf keeps equalsIgnoreCase, so everything recognised today is still recognised, in any casing. It also serves hasUnknownControlCommand, which means the definition of "known" lives in one place.

Casing needs a decision for the reported text. If I stored exactly what was received, {"cmd":"typing"} would report "typing" while a locally created typing message would report "TYPING", and callers would have to compare loosely. So for a recognised command I store the constant through commandOf. For an unrecognised one there is no constant to prefer, and I keep the text precisely as it came, which is also the most useful thing to put in front of someone investigating it.

Taking the inputs in turn on a fresh message: {"cmd":"KICK"} gives a null type under the present lines and under the new ones, but now getControlCommand returns "KICK" and hasUnknownControlCommand returns true. With {} the type is null as before, the command is null and the unknown check is false. With {"cmd":"typing"} the type is ControlType.TYPING before and after, the command is "TYPING" and the unknown check is false.

A cmd that is present but JSON null deserves care. Depending on the org.json implementation, optString may turn it into the four-letter string "null", which would then look like an unknown command of that name. I therefore check content.isNull("cmd") before keeping an unrecognised text, along with the length check that filters out the empty string. The type is unaffected, because neither value matches any of the four commands in the first place.

Calling setRawMessage again on the same object also has an established rule: when nothing matches, mType stays as it was. I keep that. A missing cmd leaves the command alone too, so a message made as TYPING and then given text without cmd stays TYPING in both answers. An unknown command does replace the remembered text while the old type remains. That is why hasUnknownControlCommand looks at the command rather than testing mType for null: after TYPING followed by KICK it correctly says true, although the type still reads TYPING.

On the creating side, newInstance fills the command from the type right where it sets mType. A type outside the four, such as REFRESH_UI, has no command text here, so the command is null and the unknown check is false; that is honest, since nothing unrecognised was received. A null type skips that branch entirely and also has no command. The flags set there are untouched, and nothing new is written into the raw text, so what is sent does not change.

Tests should pin the three raw texts above, plus a JSON null cmd, which must report no command. They should check that each of the four commands yields the same type as before and its constant as command, including in lower case, and that newInstance agrees for the same four types. One test should feed TYPING and then KICK to a single object and expect the old type with the new command, and one should create REFRESH_UI and expect a null command that is not unknown.

@@ -2,7 +2,8 @@
  * Represents control messages such as typing, shaking, recall and burn commands. The type comes
  * either from newInstance or from the cmd field of JSON raw text. That type decides whether the
  * message is saved, needs feedback and is shown in the conversation list, and which QoS flag it
- * uses.
+ * uses. The command text is kept as well, so that a message with an unknown command can be told
+ * apart from one that names no command.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
@@ -22,6 +23,9 @@
 	private static final String BURN = "BURN_AFTER_READ";
 	@Transient
 	private ControlType mType;
+	/** Command text that belongs to this message, null when there is none. */
+	@Transient
+	private String mCommand;
 	
 	public ControlMessageImpl() {
 		isSaveDb = false;
@@ -41,6 +45,7 @@
 		// A null type yields a control message with the constructor defaults and no control type.
 		if(type != null) {
 			cmsg.mType = type;
+			cmsg.mCommand = commandOf(type);
 			cmsg.isNeedShowInConversation = type.isNeedShowInConversationList();
 			if(type == ControlType.SHAKING) {
 				cmsg.isSaveDb = true;
@@ -54,6 +59,22 @@
 		return cmsg;
 	}
 
+	/**
+	 * Returns the command this message stands for: the standard spelling for a known command, the
+	 * text as received for an unknown one, or null when there is no command.
+	 */
+	public String getControlCommand() {
+		return mCommand;
+	}
+
+	/**
+	 * Tells whether this message names a command that has no known control type. A message without
+	 * any command is not unknown.
+	 */
+	public boolean hasUnknownControlCommand() {
+		return mCommand != null && typeOf(mCommand) == null;
+	}
+
 	@Override
 	public void setRawMessage(String rawMessage) {
 		super.setRawMessage(rawMessage);
@@ -62,16 +83,15 @@
 			try {
 				content = new JSONObject(rawMessage);
 				// optString yields an empty string when cmd is missing; that matches no command
-				// and leaves mType as it was.
+				// and leaves mType and mCommand as they were.
 				String s = content.optString("cmd");
-				if(s.equalsIgnoreCase(TYPING)) {
-					mType = ControlType.TYPING;
-				} else if(s.equalsIgnoreCase(SHAKE_WINDOW)) {
-					mType = ControlType.SHAKING;
-				} else if (s.equalsIgnoreCase(RECALL_MESSAGE)) {
-					mType = ControlType.RECALL_MESSAGE;
-				} else if(s.equalsIgnoreCase(BURN)) {
-					mType = ControlType.BURN;
+				ControlType type = typeOf(s);
+				if(type != null) {
+					mType = type;
+					mCommand = commandOf(type);
+				} else if(s.length() > 0 && !content.isNull("cmd")) {
+					// An unknown command is kept as received; mType stays as it was.
+					mCommand = s;
 				}
 				// Only the show flag and, for shaking, the save flag follow the parsed type;
 				// feedback and QoS keep their current values.
@@ -97,4 +117,32 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/** Returns the control type named by the command, in any casing, or null if it is unknown. */
+	private static ControlType typeOf(String command) {
+		if(command.equalsIgnoreCase(TYPING)) {
+			return ControlType.TYPING;
+		} else if(command.equalsIgnoreCase(SHAKE_WINDOW)) {
+			return ControlType.SHAKING;
+		} else if(command.equalsIgnoreCase(RECALL_MESSAGE)) {
+			return ControlType.RECALL_MESSAGE;
+		} else if(command.equalsIgnoreCase(BURN)) {
+			return ControlType.BURN;
+		}
+		return null;
+	}
+
+	/** Returns the command text of the type, or null if the type has no command here. */
+	private static String commandOf(ControlType type) {
+		if(type == ControlType.TYPING) {
+			return TYPING;
+		} else if(type == ControlType.SHAKING) {
+			return SHAKE_WINDOW;
+		} else if(type == ControlType.RECALL_MESSAGE) {
+			return RECALL_MESSAGE;
+		} else if(type == ControlType.BURN) {
+			return BURN;
+		}
+		return null;
+	}
 }
